The list owner cannot ask whether a row's menu is open. So a Back press cannot close an open row and stop there. The only static helpers that close rows return nothing. One of them also re-enables sliding and the other spares the row last touched. A Back handler needs a way to close whichever row is open and learn whether one was.

Today the static state records the open row in mLastItem. Three static helpers act on it, and none suits a Back key. initPosition closes and forgets the open row, but it also sets isSlideFunction back to true. That would undo a disableSlideFunction call made while an activity transition runs. dragPosition only closes mLastItem when it differs from mCurrentItem. The open row is usually the row just touched, so dragPosition normally leaves it open. None of the helpers returns anything, so the caller cannot tell whether the Back press closed a menu or should go on to finish the screen.

I want a small static method that closes the open row, if there is one, and returns true. When no row is open it returns false. It follows the pattern initPosition and disableSlideFunction already use: call closeMenu on mLastItem, then set mLastItem to null at once. Clearing it straight away, rather than waiting for onScrollChanged to reach 0, means a second Back press during the close animation does not report another close. The method leaves isSlideFunction alone, so the sliding switch keeps whatever state the caller set. It does touch isDispatch indirectly, because closeMenu clears it, exactly as the other helpers already do. I could have changed initPosition to return a boolean, but that would still re-enable sliding as a side effect. Adding a separate method keeps every existing caller's behaviour unchanged.

Here are two examples. If row A has been opened by openMenu, mLastItem is A. The new method starts A scrolling back to 0, sets mLastItem to null and returns true. A second call straight after returns false. With no row open, mLastItem is already null and the first call returns false without touching any row. A row that is partly closing still has mLastItem set, since only reaching 0 clears it. Closing it again is harmless, and reporting true is right because a menu was still visible.

The class header comment lists what the static helpers are for, so it should mention the new one. A test should open a row, check that the method returns true and then false, and check that isSlideFunction stays off after disableSlideFunction.

@@ -7,7 +7,8 @@
  * second concurrent slide, and isSlideFunction turns sliding off everywhere. A touch passes
  * through dispatchTouchEvent, then onInterceptTouchEvent, which closes another open row, then
  * onTouchEvent, which lets the scroll view drag and snaps open or shut on release. The static
- * helpers let the list owner reset or close rows.
+ * helpers let the list owner reset or close rows, and closeOpenMenu lets a back-key handler close
+ * the open row and learn whether there was one.
  */
 package com.dorronex.xblergetv.view;
 
@@ -354,4 +355,18 @@
         }
         
     }
+    
+    /**
+     * For a back-key handler: closes and forgets the open row, if any, and reports whether there
+     * was one, so the caller consumes the key press only when a menu was actually closed. The
+     * sliding switch is left unchanged.
+     */
+    public static boolean closeOpenMenu() {
+        if(null != mLastItem) {
+        	mLastItem.closeMenu();
+        	mLastItem = null;
+        	return true;
+        }
+        return false;
+    }
 }
